On the agreements screen, each control ignores repeated taps only on itself. Tapping two different agreement images almost together therefore opens two web pages on top of each other. An agreement tapped just after the back arrow can still open a page from a screen that is already closing.

Please make the screen treat close taps as one, whichever controls they land on: the first tap wins, and others within the existing 300 ms wait are ignored, including the back arrow. Once the screen is closing, no tap on it should do anything. Well-spaced taps should behave as they do today.

The debounce lives in the extension function `onSingleClick`. Each call creates its own local `lastClickTimeMs`, and the listener set in that call is the only code that reads or writes it. The function therefore protects one view from being tapped twice, but no listener knows that another one has just fired. According to the header comment, the screen has a back button and four image views that each open a page in `WebViewActivity`, so there are several independent timers on a screen where only one action at a time makes sense.

A concrete case shows the gap. Suppose the listeners are set at 0 ms, one agreement image is tapped at 1000 ms and a different one at 1120 ms. Under the present lines both listeners still hold the value from setup, so the differences are 1000 and 1120. Both are greater than 300, both actions run, and two pages are started. With one timestamp for the whole screen, the first tap stores 1000, the second gives 120, and only the first page opens.

The fix is to move the timestamp out of the function and into the activity, as `lastAcceptedClickMs`. The decision then belongs in one place, `acceptClick()`, which every listener asks before it runs its action. `onSingleClick` keeps its name and its trailing lambda, so the existing calls keep their form. It loses the `interval` parameter, because a separate interval per view makes little sense once the timer is shared. The value 300 becomes a private constant instead. A call that passed its own interval would stop compiling, and since the function is private, any such call would have to be in this class.

The back arrow needs slightly more than the shared timer. Its action calls `finish()`, but the views can probably still receive a tap until the window is gone, and that may take longer than 300 ms on a slow device. If back is tapped at 2000 ms and an agreement at 2400 ms, a timer alone sees a difference of 400 and lets the second tap through. `acceptClick()` therefore checks `isFinishing` first and returns false, whatever the clock says. Today the same tap at 2400 ms runs its action, provided that this image was not itself tapped in the previous 300 ms.

I considered blocking all taps after a page is opened until the activity resumes. That would also cover a page that is slow to appear, but it adds state that depends on the lifecycle, and the screen would stay dead if a launch ever did not pause it. Switching off split touch events on the layout is another option. It only helps with fingers that are down at the same moment, not with two quick taps in a row. The shared timestamp is the smallest extension of what the class already does.

The start of the wait deserves care. At present the timer begins when each listener is set, so taps in the first 300 ms are ignored. If the new property simply stayed at 0, the very first tap would always pass, and that would be an unrequested difference. `initEvent` therefore stores the current time before it sets any listener. The comparison keeps its boundary as well: a difference of exactly 300 is still rejected and 301 is accepted. For a single control, taps at 200, 350 and 500 ms after setup still fire only at 350.

Ignored taps must not move the timestamp, otherwise someone tapping steadily would never get through. `acceptClick()` writes it only on the path that returns true. The write now happens before the action instead of after it, but the stored value is still the time read at the start of the click. I keep `System.currentTimeMillis()` as the clock, because changing the time source is a separate question.

There is one visible side effect: a tap on the back arrow within 300 ms of an accepted agreement tap is now ignored, whereas today the page opens and the screen also closes behind it. I think this is right, since the first tap should win. `MineActivity` opens this screen through `startAct` with only a context, and that entry point stays as it is.

A test should tap two different images 120 ms apart and expect one started activity, then tap the second again more than 300 ms after the first and expect another. It should also tap back, advance the clock by 400 ms, tap an image and expect nothing to start. A last case should pin the exact boundary of 300 and 301 ms across two different controls. Any existing test that taps several images without advancing the clock between them would need to do so now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of agreement links: initView sets the toolbar title, and initEvent wires the back
  * button to finish the screen and four image views to open fixed pages in WebViewActivity. Every
- * listener goes through the local onSingleClick debounce, and the screen loads no data of its own.
+ * listener goes through the local onSingleClick, which debounces the screen as a whole: close taps
+ * on different controls count as one. The screen loads no data of its own.
  */
 package com.mitario.wsplanet.ui.activity
 
@@ -18,12 +19,18 @@
         this
     )
 
+    // Time of the last accepted click on any control of this screen. All listeners share it,
+    // so two controls tapped almost together trigger only one action.
+    private var lastAcceptedClickMs = 0L
+
     override fun initView() {
         mBinding.toolBar.tvTitle.visibility = View.VISIBLE
         mBinding.toolBar.tvTitle.text = "用户协议"
     }
 
     override fun initEvent() {
+        // The first wait starts here, so taps right after the screen is set up are ignored.
+        lastAcceptedClickMs = System.currentTimeMillis()
         mBinding.toolBar.ivBack.onSingleClick {
             finish()
         }
@@ -41,19 +48,30 @@
         }
     }
 
-    // Runs the action only when more than `interval` ms have passed since the last
-    // accepted click; the timer starts when the listener is set.
-    private fun View.onSingleClick(interval: Int = 300, action: (View) -> Unit) {
-        var lastClickTimeMs = System.currentTimeMillis()
+    // Runs the action only when the screen as a whole accepts the click.
+    private fun View.onSingleClick(action: (View) -> Unit) {
         setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTimeMs > interval) {
+            if (acceptClick()) {
                 action(view!!)
-                // Only accepted clicks move the timestamp, so ignored taps don't extend the wait:
-                // with 300 ms, taps at 200, 350 and 500 ms after setup fire only at 350.
-                lastClickTimeMs = currentTimeMillis
             }
         }
+    }
+
+    // Returns true when more than CLICK_INTERVAL_MS have passed since the last accepted
+    // click on any control, and records this click as the last accepted one.
+    private fun acceptClick(): Boolean {
+        // After finish() the views can still receive taps until the window is gone.
+        if (isFinishing) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastAcceptedClickMs <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        // Only accepted clicks move the timestamp, so ignored taps don't extend the wait:
+        // with 300 ms, taps at 200, 350 and 500 ms after setup fire only at 350.
+        lastAcceptedClickMs = currentTimeMillis
+        return true
     }
 
     /**
@@ -63,6 +81,9 @@
     }
 
     companion object {
+        // Wait between two accepted clicks, shared by all controls of the screen.
+        private const val CLICK_INTERVAL_MS = 300L
+
         /**
          * Starts the screen with a bare intent; the activity reads no extras.
          */
